The content lambda picks its composable by a mode number, then casts two shared Object fields back to the types that mode is supposed to hold. The compiler checks none of that pairing, so a slip in one branch or constructor builds cleanly and only fails when the composable is replayed. The composer, Integer and flags handling is also written out twice. We want each call's arguments checked by the compiler and the common handling kept in one place. Existing constructors, public fields and the calls that reach SearchBar and CompanyDetailInformation must stay exactly as they are.

The method y does two jobs. It unpacks what it is handed, a composer and an Integer, and it decides which composable to call by switching on mode. Because content and viewModel are declared as Object and hold different types per mode, each branch has to cast them back before it can make its call. Case 0 casts content to ed0.a_2 and viewModel to String; the default branch casts the same fields to ContentShown and ed0.p_2.

Those casts are correct today, so nothing is broken for current callers. The weakness is that their correctness rests on three things agreeing by hand: the number a constructor assigns, the types it stores, and the casts in the branch for that number. If someone changes a captured type in one constructor and forgets the branch, the class still compiles, and the mistake shows up as a ClassCastException when y runs. The default label adds to this, since any number other than 0 silently lands in the CompanyDetailInformation call.

The types are not really missing, though. Both constructors receive their arguments fully typed: one takes a ContentShown and an ed0.p_2, the other an ed0.a_2 and a String. The information is thrown away on assignment and rebuilt in y. So the natural fix is to bind the call in the constructor, while the parameters still have their declared types, and let y simply run what was bound. I want a small private interface taking a composer and the flags, one final field of that type, and one lambda per constructor.

The other obvious route is to keep the switch and move each branch into its own private method. That tidies the duplication but leaves every cast in place, and the casts are the actual risk. Typed fields per mode would remove the casts too, but would leave half of them null in every instance, and would mean altering content and viewModel, which are public and probably readable from elsewhere. I prefer to leave the public fields, mode included, declared and assigned as they are. The cost is that mode no longer steers y and only records which constructor ran, so its comment has to say that, and the header comment must stop claiming that y casts by mode.

What the two branches share then collapses into y itself: cast the first argument to v1.j_2, unbox the second, pass flags with bit 0 set through c4.c_2.A, run the bound call, return Unit.INSTANCE. Order matters for bad input. Today a wrong first argument fails on the composer cast before the Integer is touched, and a null second argument throws a NullPointerException before A or the composable is reached. Keeping the same sequence keeps both outcomes. The unboxed value is still unused, and the comment explaining that deserves to stay beside it.

Take an instance built with the String constructor and flags of 6, and call y with a composer and the Integer 3. Under the present lines mode is 0, the 3 is unboxed and dropped, A receives 7, and SearchBar gets content, modifier, text, onEvent, composer and A's result. Under the new lines A again receives 7 and the bound lambda passes the same six arguments in the same order. With the ContentShown constructor and flags of 7, A receives 7 both before and after, and CompanyDetailInformation gets modifier, contentShown, onEvent, the ed0.p_2, composer and that result.

Each lambda captures constructor parameters instead of reading fields. The fields shown here are final and assigned from those same parameters, so the two cannot drift apart later. Null captures behave as before as well: casting a null Object reference succeeds today, and passing a null parameter through does the same thing, so any complaint still comes from the composable. The static types handed to each callee are the ones the casts produced, so the same methods should be selected.

There is a price: each instance now also holds one small extra object with its captures. Lambdas like this are probably created often during composition, but the allocation is tiny next to the composable it replays, and I think compile-time checking is worth it. Computing the flags in y, not in the constructor, also keeps the call to A at replay time, where it happens now.

A test should build one instance through each constructor, invoke y, and pin down that the right composable receives the captured arguments in order, with bit 0 set in the value handed to A. It should also check that y returns Unit.INSTANCE, that different Integers make no difference, and that a null Integer fails before the composable runs. Asserting that mode, content and viewModel still read back as passed in would guard the public surface.

@@ -3,8 +3,9 @@
  * captured at construction. The constructor used fixes the mode: the one taking a String builds
  * mode 0, which calls SearchBar, and the one taking ShareholderContentState.ContentShown builds
  * mode 1, which calls CompanyDetailInformation. The fields are shared between modes and hold
- * different types in each, so y casts them according to mode. y expects a composer first and an
- * Integer second.
+ * different types in each, so the call is not rebuilt from them: each constructor binds its own
+ * call in replay, where the arguments still have their declared types, and y only runs it. y
+ * expects a composer first and an Integer second.
  */
 package app.telvavia.functions;
 
@@ -15,8 +16,8 @@
 public final class ScreenContentLambda implements ed0.p_2 {
 
     /**
-     * Only 0 and 1 are ever assigned, and any nonzero value takes the CompanyDetailInformation
-     * branch.
+     * Only 0 and 1 are ever assigned. It records which constructor was used and so what the shared
+     * fields hold; y does not consult it.
      */
     public final int mode;
 
@@ -31,6 +32,14 @@
      */
     public final Object viewModel;
     public final int flags;
+    /**
+     * The call this lambda stands for, bound by the constructor to its typed arguments.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void into(v1.j_2 composer, int changedFlags);
+    }
 
     public ScreenContentLambda(androidx.compose.ui.f_2 modifier, ShareholderContentState.ContentShown contentShown, ed0.l_2 onEvent, ed0.p_2 viewModel, int flags) {
         this.mode = 1;
@@ -39,38 +48,19 @@
         this.onEvent = onEvent;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.replay = (composer, changedFlags) ->
+                CompanyDetailInformationKt.CompanyDetailInformation(modifier, contentShown, onEvent, viewModel, composer, changedFlags);
     }
 
     @Override
     public final Object y(Object obj, Object obj2) {
-        switch (mode) {
-            case 0: {
-                v1.j_2 composer = (v1.j_2) obj;
-                ((Integer) obj2).intValue();
+        v1.j_2 composer = (v1.j_2) obj;
+        ((Integer) obj2).intValue();
 
-                // The incoming Integer is unboxed but its value is not used. The captured flags,
-                // with bit 0 set, are passed through c4.c_2.A and become the callee's last
-                // argument.
-                int changedFlags = c4.c_2.A(this.flags | 1);
-                String viewModel = (String) this.viewModel;
-                ed0.l_2 onEvent = this.onEvent;
-
-                SearchBarKt.SearchBar((ed0.a_2) content, $modifier, viewModel, onEvent, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                v1.j_2 composer1 = (v1.j_2) obj;
-                ((Integer) obj2).intValue();
-
-                int changedFlags = c4.c_2.A(this.flags | 1);
-                ShareholderContentState.ContentShown contentShown = (ShareholderContentState.ContentShown) this.content;
-                ed0.l_2 onEvent = this.onEvent;
-                ed0.p_2 contentLambda = (ed0.p_2) this.viewModel;
-
-                CompanyDetailInformationKt.CompanyDetailInformation($modifier, contentShown, onEvent, contentLambda, composer1, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The incoming Integer is unboxed but its value is not used. The captured flags, with bit 0
+        // set, are passed through c4.c_2.A and become the callee's last argument.
+        replay.into(composer, c4.c_2.A(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
     public ScreenContentLambda(ed0.a_2 content, androidx.compose.ui.f_2 $modifier, String viewModel, ed0.l_2 onEvent, int flags) {
@@ -80,5 +70,7 @@
         this.viewModel = viewModel;
         this.onEvent = onEvent;
         this.flags = flags;
+        this.replay = (composer, changedFlags) ->
+                SearchBarKt.SearchBar(content, $modifier, viewModel, onEvent, composer, changedFlags);
     }
 }
